The wheel spin in the vehicle's per-frame update keeps working when nothing changes. When speed sits at 270 the wheels are still given a rotation every frame. Otherwise the angle grows without bound until it no longer converts to a float exactly. Each frame should do only the needed work and keep the angle small.

Every frame, act subtracts 100 × delta × (270 − speed) from the int wheelAngle. It then pushes −wheelAngle into both wheel images. Nothing bounds that counter. With delta 0.016 and speed 100 the step is 272 per frame, so the counter passes 2^24 within minutes. Past that point an int no longer turns into an exact float, and the rotation handed to the wheels starts to jitter. At a steady 60 frames per second it would later reach the int minimum, where the float-to-int cast pins it and the wheels stop turning. At the other end, when speed equals 270 the step is zero. The code still reconverts the same value and calls setRotation on both wheels each frame, and the same happens whenever the truncated step is lost.

Every Propeller on screen runs this each frame, so I want the unchanged case to return right after super.act. I also want the angle kept within one turn. I compute the new int angle once, with the same cast the compound assignment used, and compare it to wheelAngle. If they are equal, nothing about the wheels changes and I return. Otherwise I reduce it with Java's sign-keeping remainder by 360, store it, and convert it to a float once for both wheels. Wrapping into 0..359 with a forced positive sign would look cleaner. But the truncation in the cast rounds toward zero, so a flipped sign would change which fractional steps get dropped. The plain remainder keeps the sign, so while speed stays below 270 every frame lands on exactly the angle it used to, zero or more full turns apart.

Take speed 100 and delta 0.016 from wheelAngle 0. Today the angles run −272, then −544. After the change they run −272, then −184. −544 and −184 are a full turn apart, so the wheels look the same. At speed 270 the old code rewrote −wheelAngle every frame. The new code stops after the comparison. The comment in act gets a line about both behaviours, and the field gets a note about its range.

A test should run act many times at a fixed delta and speed. It should check that the wheel rotation always stays within a turn and matches the old angle modulo 360. It should also check that at speed 270 the rotation never changes.

@@ -14,6 +14,7 @@
     private Image rightWheel;
     private Image shotLight;
     private Image shadow;
+    // Kept within one turn (-359..359) by act, with the sign of the spin direction.
     private int wheelAngle;
     private Image leftWheel;
 
@@ -56,10 +57,17 @@
     {
         super.act(delta);
         // wheelAngle is an int, so each step drops its fraction. The spin slows as speed nears 270
-        // and stops at 270.
-        wheelAngle -= 100F * delta * (270F - speed);
-        leftWheel.setRotation(-wheelAngle);
-        rightWheel.setRotation(-wheelAngle);
+        // and stops at 270. Frames that leave the angle unchanged skip the wheel updates, and the
+        // angle wraps within one turn so it stays small and exact when passed on as a float.
+        int angle = (int)(wheelAngle - 100F * delta * (270F - speed));
+        if(angle == wheelAngle)
+        {
+            return;
+        }
+        wheelAngle = angle % 360;
+        float rotation = -wheelAngle;
+        leftWheel.setRotation(rotation);
+        rightWheel.setRotation(rotation);
     }
 
     @Override
